When an out-of-range number is typed into an IntegerTextField and focus leaves, the field either goes back to the previous valid value or clears itself. For a user who types 50000 into a field limited to [1, 35000], that throws the input away when the obvious intent was "as much as allowed". Screens that prefer this should be able to switch the field, per instance, to snap an out-of-range integer to the nearest bound of its range on focus loss. Fields that do not ask for it must keep today's restore-or-clear behaviour.

Today focusLost always starts by putting NORMAL_BORDER back. Then it asks isInputInRange, which delegates to the document's isInRange check on the current text. If the text is in range, it only strips leading zeros. If the text is out of range, there are two outcomes. When isBeforeValueSet is true, it writes back beforeValue, the number captured on focus gain. Otherwise it clears the field with setText(""). Either way the user's number is discarded. The out-of-range path exists in focusLost, so such text can probably end up in the field. Most likely the document accepts the characters and only reports the range problem through the invalid-input callback with code 1 or 5, which shows a tip.

For many settings that is the right thing, since an out-of-range value is treated as a mistake. For settings such as a lock time or a line count, a number beyond the limit usually means "the limit". A per-field opt-in that turns such a number into the nearest bound fits those settings better. I am adding a boolean property, off by default, with a setter and a getter: setClampToRange and isClampToRange. Nothing changes for existing fields. The constructor stays as it is, because a new constructor parameter would only multiply overloads for what is a rarely used option.

I considered clamping inside the document while the user types, but that would fight the user mid-edit. Typing "5" towards "50" in a [10, 100] field would jump straight to 10. It would also change the invalid-input codes the document reports, and the tip handling relies on those codes. Focus loss is already the point where this class settles the final value, so the new behaviour belongs in the out-of-range branch of focusLost. It takes precedence over the restore and the clear when it applies.

The conversion lives in a small private helper, getClampedText. It returns the bound as text when the value is a well-formed integer below minRange or above maxRange, and null in every other case. A null result makes focusLost fall through to the existing isBeforeValueSet restore or the clear. So text like "-", an empty field, or anything else that does not parse still behaves exactly as before. The helper reads the minRange and maxRange fields, which setRange keeps in step with the document. A range changed at runtime is therefore respected.

For parsing I use java.math.BigInteger rather than Integer.parseInt. A user can type more digits than an int holds, for example "99999999999" in a field whose maxRange is Integer.MAX_VALUE. Integer.parseInt would throw there, and the helper would give up and restore, which is the very case clamping is meant to handle. BigInteger parses any length of digits with an optional sign. Comparing it against BigInteger.valueOf(minRange) and BigInteger.valueOf(maxRange) is exact. A NumberFormatException is caught and turned into null. This needs a new import of java.math.BigInteger.

Here are two examples with a [1, 35000] field and a focus gain on "100", which sets beforeValue to 100 and isBeforeValueSet to true. If the user types "50000" and tabs away, the present code and the new code with clamping off both restore "100". With clamping on, the field shows "35000". If the user clears the field and types "0", the present code restores "100", and with clamping on the field shows "1". If the user leaves just "-", the helper returns null and the field still restores "100" whatever the option says.

Text from outside the range is always replaced by the exact bound, and the bound lies inside the range by definition. The following setText should therefore pass the document's checks. It probably triggers the same callbacks as the existing setText(beforeValue + "") restore does. After that assignment isBeforeValueSet is still cleared, as the comment there says, so a later invalid focus loss without a new in-range focus gain behaves as before. The one difference there is that clamping, when on, can still apply. The trailing tip.dispose() is untouched.

Alongside the field itself, the class Javadoc currently says an invalid value is always restored or cleared. That sentence becomes false once the option is on, so it gets an extra paragraph describing the clamping alternative. The new field and accessors get Javadoc in the same style as tooltipEnabled and its accessors. Callers that build fields today, such as the lock time field created with new IntegerTextField(1, 35000) or fields that only call setTooltipEnabled, setRange, isInputInRange and getValue, compile and behave unchanged, because the default is false.

Subclasses deserve a thought. ColorTextField extends this class and overrides focusLost. It probably calls super.focusLost or does its own handling, and in both cases it inherits the default-off option, so its behaviour stays as it is unless it opts in.

A test should cover several cases. With clamping on and range [1, 35000], setting text "50000" and calling focusLost should leave "35000", and "0" should leave "1". With clamping off, the same inputs after an in-range focus gain should restore the earlier value. With clamping on, a non-numeric leftover like "-" should still restore or clear as today. A case with a very long digit string against maxRange Integer.MAX_VALUE should pin down that no exception escapes and the field ends at that bound.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -23,6 +24,10 @@
  * <p>
  * When focus lost, and the input value is invalid, the previous valid value will be
  * restored, or the field will be cleared if there is none.
+ * <p>
+ * If clamping is enabled with {@link #setClampToRange(boolean)}, an integer outside the
+ * range is replaced on focus lost by the nearest bound of the range instead. Input that
+ * is not an integer is still restored or cleared as described above.
  */
 public class IntegerTextField extends JTextField implements FocusListener 
 {
@@ -43,6 +48,11 @@
 	protected TipComponent tip = null;
 	
 	private boolean tooltipEnabled = false;
+	
+	/**
+	 * If true, an out-of-range integer is replaced by the nearest bound on focus lost.
+	 */
+	private boolean clampToRange = false;
 	
 	private int minRange = 0;
 	private int maxRange = Integer.MAX_VALUE;
@@ -106,6 +116,56 @@
 	}
 
 	/**
+	 * Set the flag of if an out-of-range integer is clamped to the range on focus lost.
+	 * 
+	 * @param clampToRange
+	 */
+	public void setClampToRange(boolean clampToRange)
+	{
+		this.clampToRange = clampToRange;
+	}
+
+	/**
+	 * Check if an out-of-range integer is clamped to the range on focus lost.
+	 * 
+	 * @return if clamping is enabled.
+	 */
+	public boolean isClampToRange()
+	{
+		return clampToRange;
+	}
+
+	/**
+	 * Get the range bound nearest to the given text.
+	 * 
+	 * @param value
+	 *            the text of the field
+	 * @return minRange or maxRange as text when value is an integer outside the range,
+	 *         otherwise null
+	 */
+	private String getClampedText(String value)
+	{
+		BigInteger number;
+		try
+		{
+			number = new BigInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (number.compareTo(BigInteger.valueOf(minRange)) < 0)
+		{
+			return String.valueOf(minRange);
+		}
+		if (number.compareTo(BigInteger.valueOf(maxRange)) > 0)
+		{
+			return String.valueOf(maxRange);
+		}
+		return null;
+	}
+
+	/**
 	 * Get the int value from the field.
 	 * 
 	 * @return the int value
@@ -191,7 +251,14 @@
 		}
 		else
         {
-			if (isBeforeValueSet)
+			// With clamping enabled, an integer outside the range becomes the nearest bound;
+			// anything else falls back to the previous value or an empty field.
+			String clamped = clampToRange ? getClampedText(getText()) : null;
+			if (null != clamped)
+			{
+				setText(clamped);
+			}
+			else if (isBeforeValueSet)
             {
             	setText(beforeValue + "");
             }
